In loop mode the banner can get stuck on one of its extra pages, because it only moves to the matching real page when the pager reports that scrolling has come to rest. If the page is set without animation, a new swipe or auto-play turn begins too early, or the banner is detached mid-turn, that report is missing or late. Swiping on is then blocked, and auto-play shows the wrong next item. The banner should always continue from the real page, in item order. Listeners should hear about that move as they do after a normal turn. Banners without extra pages should behave as before.

In loop mode the pages are framed by two copies: view 0 repeats the last item and view n+1 repeats the first. The copies only work if the pager leaves them quickly, because nothing lies beyond them. Today a single spot takes care of that, the branch in onPageScrollStateChanged that runs when the state is SCROLL_STATE_IDLE. Everything therefore depends on the pager sending an idle report after it arrives on a copy.

That report is not guaranteed. The support library's ViewPager sends state changes only when the state really changes. Before its first layout, a call to setCurrentItem just records the index and reports the selection. No scroll starts, so no idle state follows. Banner.setCurrentItem simply forwards to the pager, so a caller who asks for page 0 early leaves the banner sitting on the copy of the last item, with no page before it to swipe to.

The second case is speed. A fling or an auto-play turn makes the extra page current as soon as the settling begins, while idle arrives only at the end of the animation. If a finger catches the pager in between, the state goes from settling to dragging, and the present branch ignores dragging. The user then drags against the edge of the pager and cannot go on, which is exactly what the loop is meant to prevent.

The third case is auto-play. The task computes the current page plus one and falls back to 0 when that reaches the count. The comment says this wrap is for banners without extra pages, but nothing in the condition enforces it. With 3 items there are 5 pages, 0 to 4. If the pager is still on page 4 when the task runs, next is 5, the check 5 < 5 fails, and the pager is sent to page 0. Page 4 shows the first item and page 0 shows the last one, so the viewer goes from the first item back to the third instead of on to the second.

With the new lines the same tick first moves from page 4 to page 1, which shows the same first item. Next is then 2, and page 2 shows the second item. Once the pager is on a real page, the highest possible current page is n, so next is at most n+1 and stays below the count of n+2. The fallback to 0 is then reached only without extra pages, and the existing comment becomes true as it stands.

I want one rule for leaving a copy, used wherever paging continues. So I add toRealPage, which gives the real page for any page index, and leaveExtraPage, which jumps without animation when the two differ. For 3 items, pages 0 to 4 map to 3, 1, 2, 3, 1. Without extra pages the index maps to itself, so leaveExtraPage does nothing there. With a single item in loop mode there are pages 0, 1 and 2, and both copies map to page 1.

An obvious alternative is to fix only the arithmetic in the auto-play task, for example by going to page 2 from the last page. That would repair the order of automatic turns but leave the swipe and the early setCurrentItem call broken. Another is to translate the index in setCurrentItem before it reaches the pager. That would spoil a legitimate animated turn onto a copy, which is what makes the loop look endless: going from page 3 to page 4 would become a long scroll back to page 1.

So setCurrentItem has to distinguish an animated turn from one that is not. I keep the last reported state in scrollState. A smooth scroll makes ViewPager report settling during the call itself, so if the state is still idle afterwards, nothing is moving and no later idle report will come. In that case the banner leaves the copy at once. If settling has begun, the copy stays current until the animation finishes, and the idle report handles it as it does today.

With 3 items and no layout yet, setCurrentItem(0) currently leaves the page index at 0. With the new lines it ends at 3, while the item position is 2 either way. Callers will notice one thing here: the selection listeners hear about the item a second time, now for the real page. The idle jump already works that way, since it also goes through pager.setCurrentItem, and for the item change listener it matters that the view it receives is the one in sight.

For the state callback I run the move on every state except settling. At idle the result matches the present branch: page 0 goes to the last real page, and the last page goes to 1. At the start of a drag it puts the pager on the real page before the finger moves on, so there is a neighbour on both sides. The cost is that catching a half-finished turn onto a copy snaps to the full page instead of holding the partial offset. I accept that, because restoring the offset would mean relying on how the pager lays out its pages, including in vertical mode.

Moving the pager inside its own state callback is not new, since the idle branch does it already. A jump without smooth scrolling does not start another settling phase, so the callback does not feed itself. I record scrollState before the move, so anything a listener triggers during the jump sees the current state.

Detaching needs its own treatment. ViewPager stops its scroller when it leaves the window, so a turn onto a copy can be cut off with no idle report until the next layout, and a jump made in the middle of that layout can leave scroll position and page index out of step. A parent's onAttachedToWindow runs before its children's, so moving there means the pager's first layout already starts from the real page. BaseBanner probably has its own attach handling, so I call super first.

The callers I know of keep working. The game picker turns scrolling off, checks hasExtraPage and then sets a page index, and the battle detail screen sets page 1 after loading its items. In loop mode page 1 is a real page, so that second call does not trigger the move. The detail screen also picks a view through getCurrentItemInView, and it benefits when that index no longer lingers on a copy. Code that drives the pager directly through getPageView can still park it on a copy, but the next drag or auto-play tick now recovers from that.

A test should use a looping banner with 3 items and no layout. After setCurrentItem(0) it should expect page index 3 and item 2, and after setCurrentItem(4) page index 1 and item 0. For auto-play, it can put the pager itself on page 4, run one tick and expect page 2, where the present lines give 0. A banner that does not loop should still wrap from its last page to page 0, which guards the fallback. The drag and re-attach cases need a real layout, so they still have to be checked on a device.

@@ -20,8 +20,10 @@
  * image view when none is set) and are filled by the ItemBinder when the items are set.
  * <p>
  * In loop mode the pages are framed by extra pages: view 0 shows the last item, views 1..n show
- * items 0..n-1 and view n+1 shows the first item again. When paging comes to rest on an extra page,
- * the pager jumps to the real page without animation. Positions given to the listeners and
+ * items 0..n-1 and view n+1 shows the first item again. The pager does not stay on an extra page:
+ * it jumps to the real page without animation when paging comes to rest there, when a drag or an
+ * auto-play turn starts from there, when setCurrentItem gets there without animation and when the
+ * banner is attached to a window again. Positions given to the listeners and
  * returned by getCurrentItem are item positions; setCurrentItem and getCurrentItemInView use page
  * (view) indexes.
  */
@@ -31,6 +33,10 @@
   private BannerViewPager pager;
   private ViewPager.OnPageChangeListener pageChangeListener;
   private boolean canScroll = true;
+  /**
+   * Scroll state last reported by the pager. It stays idle when a page is set without animation.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   /**
    * Turns to the next page every interval ms. While scrolling is switched off the page stays.
@@ -40,9 +46,12 @@
     public void run() {
       int count = itemViews.size();
       if (canScroll && count > 1) {
+        // The turn before this one may not have come to rest yet. Going on from the real page
+        // keeps the items in order.
+        leaveExtraPage();
         int next = pager.getCurrentItem() + 1;
         // Without extra pages the last page wraps around to the first one.
-        pager.setCurrentItem(next < count ? next : 0);
+        setCurrentItem(next < count ? next : 0);
       }
       handler.postDelayed(this, interval);
     }
@@ -137,9 +146,28 @@
     return toRealPosition(pager.getCurrentItem());
   }
 
+  /**
+   * Turns to the page with the given page index. An animated turn onto an extra page ends on the
+   * real page once it comes to rest. When the pager does not animate, as before its first layout,
+   * it goes on to the real page at once.
+   */
   @Override
   public void setCurrentItem(int pageIndex) {
     pager.setCurrentItem(pageIndex);
+    // A turn that is animated has changed the state by now. Without one no idle state will follow.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      leaveExtraPage();
+    }
+  }
+
+  /**
+   * Detaching cuts a running page turn short, which can leave the pager on an extra page. It is
+   * moved here, before the pager is laid out again.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    leaveExtraPage();
   }
 
   /**
@@ -190,6 +218,27 @@
     }
     int size = getBannerData().size();
     return (position - 1 + size) % size;
+  }
+
+  /**
+   * Page index of the real page that shows the same item as the given page. Real pages give their
+   * own index, as do all pages when there are no extra ones; with 3 items pages 0..4 give
+   * 3, 1, 2, 3, 1.
+   */
+  private int toRealPage(int page) {
+    return hasExtraPage() ? toRealPosition(page) + 1 : page;
+  }
+
+  /**
+   * Jumps from an extra page to its real page without animation; does nothing on a real page. The
+   * listeners are told about the real page like about any other selected page.
+   */
+  private void leaveExtraPage() {
+    int current = pager.getCurrentItem();
+    int realPage = toRealPage(current);
+    if (realPage != current) {
+      pager.setCurrentItem(realPage, false);
+    }
   }
 
   /**
@@ -214,7 +263,7 @@
 
   /**
    * Passes the pager's callbacks on with item positions and moves from an extra page to its real
-   * page once paging comes to rest.
+   * page once paging comes to rest or a new drag starts.
    */
   private class PageChangeRelay implements ViewPager.OnPageChangeListener {
 
@@ -243,14 +292,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-      if (state == ViewPager.SCROLL_STATE_IDLE && hasExtraPage()) {
-        int current = pager.getCurrentItem();
-        int lastPage = itemViews.size() - 1;
-        if (current == 0) {
-          pager.setCurrentItem(lastPage - 1, false);
-        } else if (current == lastPage) {
-          pager.setCurrentItem(1, false);
-        }
+      scrollState = state;
+      // A drag can start before the last turn has come to rest. There is no page beyond an extra
+      // page, so the drag has to go on from the real one. While settling, the animation runs on.
+      if (state != ViewPager.SCROLL_STATE_SETTLING) {
+        leaveExtraPage();
       }
       if (pageChangeListener != null) {
         pageChangeListener.onPageScrollStateChanged(state);
